The exam list test only ever taps math, so a screen that always opened on the math tab, whatever was tapped, would still pass. Add coverage that tapping a different subject in the grid opens the exam list on that subject's own tab.

The one test logs in, opens the subjects grid and taps position 1 with id 1, which stands for math. It then waits until the exam list's tab layout has tab 1 selected. Because only one subject is ever tapped, a mapping that always selects tab 1, or one that ignores the tapped position altogether, would pass. The value of that wait comes from the test's name and comments, which say the list opens on "the tab for the tapped subject". That claim is only checked for a single value.

I want a second, separate test rather than more steps in the existing one. The existing method already runs through the exam rows, the expanded menu and the analysis intent. A new subject only concerns the grid tap and the tab selection, and mixing the two would make it harder to tell what failed. The new case reuses the same steps: the same login, ExamScreens.open, grid.performItemClick, ExamScreens.follow and TestSupport.waitUntil, so it calls nothing new.

I pick position 2 with id 2, not position 0. The first tab, index 0, is probably where a TabLayout starts before any selection is made. A wait for index 0 could then succeed even if the tapped position were ignored. Index 2 can only be reached by actually following the tap. As in the math case, position and id are passed as equal values. The assumption that grid order matches tab order rests on the existing comments that position 1 and id 1 both stand for math and that the tab for the tapped subject is index 1. The new test also checks that there are still 5 tabs, so index 2 is in range. I leave out row and score checks, because the exam data for this subject is not part of what the existing test sets up.

For example, today tapping position 1 is expected to give selected tab 1, and that is the only case tested. With the new case, tapping position 2 must give selected tab 2. If the screen stayed on 1, the wait would not succeed. The header comment also gets a sentence so it matches the two cases.

@@ -1,7 +1,8 @@
 /*
  * Taps math in the subjects grid and checks what follows. The exam list must open on the matching
  * tab and show a leading row above the exams. Expanding an exam shows its menu, whose analysis
- * entry passes that exam's result bean on.
+ * entry passes that exam's result bean on. A second subject must open on its own tab as well, so
+ * the selected tab is not tied to math.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -67,4 +68,19 @@
         // The analysis screen receives the exam's bean, with examId 1202, under "data".
         assertEquals("1202", ((SubjectExamResultBean) next.getSerializableExtra("data")).examId);
     }
+
+    @Test
+    public void anotherTappedSubjectOpensItsOwnTab() throws Exception {
+        TestSupport.logIn("s20190001", "abc12345");
+        SubjectsActivity subjects = ExamScreens.open(SubjectsActivity.class, ExamScreens.intent(SubjectsActivity.class));
+        GridView grid = subjects.findViewById(R.id.gv_subjects);
+        // Position and id match for this subject too, as they do for math.
+        grid.performItemClick(null, 2, 2);
+
+        SubjectExamListActivity activity = ExamScreens.follow(subjects, SubjectExamListActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(5, tabs.getTabCount());
+        // The selected tab follows the tapped position rather than staying on math or the first tab.
+        TestSupport.waitUntil(() -> tabs.getSelectedTabPosition() == 2);
+    }
 }
